A board unit's web, curse and burn can only run out one turn or one attack at a time, so nothing can end them early. Effects that purify a unit would have to drain each counter in a loop and remove statuses one by one. Units need a single cleanse that ends all timed conditions, optionally drops held status effects too, and reports whether anything actually changed.

Today the three timed conditions on a unit are separate counters: webbedTurns, cursedAttacks and burningTurns. Each goes up through webForTurns, curseNextAttack or burnForTurns, which take the larger value. Each comes down only through its own consume method, or tickBurning for burn, and those take off exactly one point per call. Statuses can be taken off only one at a time with removeStatus. So a "purify" effect built on the public surface has to loop consumeWebbedTurn until isWebbed is false, do the same for curse and burn, and then walk statusEffects() calling removeStatus. That is clumsy and easy to get wrong. The counters are private, so zeroing them belongs here.

I want one method, cleanse(boolean includeStatuses). It zeroes all three counters and, when the flag is set, also clears the status set. Statuses are behind a flag because they are a different kind of thing. They disable sigils through isSigilDisabled and can be re-applied in combat, so some effects will want to lift only the timed conditions while leaving a disabling status alone. I will not offer a separate method per condition, because each counter already has its consumer.

The method returns a boolean saying whether anything was removed, the same way tickBurning reports whether a turn was spent. A caller that writes a log line can then skip announcing a cleanse that did nothing. A small public hasTimedCondition() answers "is web, curse or burn active" in one call. The cleanse uses it to decide its return value, and UI or AI code can use it to decide whether to cleanse at all. Sigils, attack, health, armorUsed and commandUsed stay untouched, because a cleanse is about afflictions and not about resetting the unit the way transformInto does.

Examples: a unit webbed for 2, cursed for 1, not burning and holding POISON. cleanse(false) leaves webbedTurns, cursedAttacks and burningTurns at 0, keeps POISON, and returns true. Its effectiveAttack no longer takes the curse point off, so with attack 2 and nothing else in play it goes from 1 to 2. cleanse(true) on a unit with no counters but POISON returns true and empties the status set, so any sigil POISON disabled counts as active again. cleanse on a unit with nothing at all returns false and changes nothing. After a cleanse, tickBurning returns false and isWebbed, isCursed and isBurning are all false.

Edge cases: restore already clamps the counters to zero or more, so hasTimedCondition's strict greater-than checks match what isWebbed, isCursed and isBurning already mean. Clearing the private EnumSet is safe because statusEffects() hands out copies. Tests should pin down the return value in the three cases above, that sigils and one-shot flags are untouched, and that statuses survive when the flag is false. I will also add a sentence to the class header comment so that its account of the timed conditions mentions the new way to end them.

@@ -5,7 +5,8 @@
  * definition. restore rebuilds a saved unit by constructing it normally and then overwriting each
  * field, clamping the counters to zero or more. A sigil counts as active only while no held status
  * effect disables it; attack bonuses, armor and command all go through that check. damage can push
- * health to zero or below, and removing the unit is left to callers that check isDead.
+ * health to zero or below, and removing the unit is left to callers that check isDead. cleanse
+ * ends web, curse and burn at once and can also drop every held status effect.
  */
 package org.elneren.infinite_card.battle;
 
@@ -332,6 +333,30 @@
     }
 
     /**
+     * True while any of web, curse or burn still has turns or attacks left.
+     */
+    public boolean hasTimedCondition() {
+        return isWebbed() || isCursed() || isBurning();
+    }
+
+    /**
+     * Ends web, curse and burn at once. When includeStatuses is set, every held status effect is
+     * dropped too, so sigils it disabled count as active again. Sigils, stats and the one-shot
+     * flags are left alone. Returns true only when something was actually removed.
+     */
+    public boolean cleanse(boolean includeStatuses) {
+        boolean changed = hasTimedCondition();
+        webbedTurns = 0;
+        cursedAttacks = 0;
+        burningTurns = 0;
+        if (includeStatuses && !statusEffects.isEmpty()) {
+            statusEffects.clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * ARMOR absorbs one point from the first positive hit only. A hit of 3 deals 2, and a hit of 1
      * deals 0 but still spends the armor. Health is not floored, so it can go negative.
      */
